The device list can only grow. When a scanned device goes out of range or the owner knows it is gone, the only way to drop it is to clear the whole list, which throws away every other row and resets the connecting marker. We need a way to drop a single device by its address. The connecting and connected rows must stay where they are, and their status icons must stay on the right rows. Clicking a row after an earlier row has been removed must still report and mark the correct device.

The adapter keeps its rows in `mList`. It tracks two states by plain index: `actionDevicePosition` for the row that is connecting and `pairedDevicePosition` for the connected row. The field comment says these indexes stay valid because the list only grows, apart from `cleanData`. That is true, and it is also why there is no removal. Any single-row removal would shift every later row up by one and leave both markers pointing one row too far. The only way to shrink the list is `cleanData`. It wipes everything except the connected device, puts that device back at position 0, and drops any connecting marker.

The feature I want is a package-level method that takes an address and removes the matching row. Taking an address rather than an index fits how the owner works. The owner feeds the adapter scan results as `BluetoothDevice` objects and never handles row indexes itself, except in the click callback. `addDevice` already treats the address as the row's identity, so matching on `getAddress().equals(...)` keeps both methods consistent. The method returns a boolean so the owner can tell whether anything was actually dropped.

The connecting and connected rows are a special case. If the connecting row were removed, the owner would later call `updateDevicePaired(false)`. That call copies `actionDevicePosition` into `pairedDevicePosition`, so it would promote either nothing or the wrong row. If the connected row were removed, the adapter would report a connection with no row behind it, and `cleanData` would later read a stale index from `mList`. The simplest rule that keeps both markers meaningful is to refuse those removals. The method returns false and leaves everything untouched, just as it does for an unknown address. A device that is connecting or connected is still talking to us anyway, so keeping its row is the honest display.

For any other row, the shifting is mechanical. Remove the element, then decrement each marker that is strictly greater than the removed index. A marker equal to the index cannot happen, because those removals were refused. Then call `notifyItemRemoved(index)`. I prefer this over `notifyDataSetChanged`, which `cleanData` uses, because it keeps the removal animation and does not rebind every row. It also does not disturb a running connecting GIF on another row.

That choice exposes a second problem in the full bind. The click listener captures the `position` argument of that bind. When a row above is removed with `notifyItemRemoved`, RecyclerView moves the lower views up without rebinding them. Their listeners would still hold the old position. A click would then call `actionConnectingDevice` with an index one too high and pass that same wrong index to `onConnectDevice`. The stored `mItem` would still be the right device, so the device and the position reported together would disagree. Until now this could not happen, because rows were only appended at the end and inserting at the end shifts nothing.

To fix this, the listener asks the holder for its current position with `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal and the click is ignored. Otherwise the existing logic runs unchanged on that position. I considered calling `notifyItemRangeChanged` from the removed index to the end after each removal, so every shifted row rebinds. That costs a full rebind of the tail on every removal and would replace the GIF on a connecting row below with its static icon. Reading the live position is cheaper and does not depend on every future mutation remembering to rebind. The status icon logic in both binds still compares the bind's `position` with the markers. That remains correct, because every marker change goes through `notifyItemChanged`, which rebinds with the current position.

Here is an example. The list holds A, B, C, D and D is connected, so `pairedDevicePosition` is 3. Removing B's address today is impossible. The owner's only tool is `cleanData`, which leaves just D at index 0. With the new method, B is dropped and the list becomes A, C, D with `pairedDevicePosition` 2. D's view keeps its paired icon because it was not rebound. A click on D's row now reads position 2, which equals the marker, so nothing is unpaired and the owner gets D with 2. Under the old captured-position listener the same click would have seen 3. That differs from the marker 2, so it would have cleared the connection and marked a non-existent row 3 as connecting.

A second example: with the same list and B connecting at index 1, asking to remove B's address returns false and the list stays A, B, C, D. Asking to remove an address not in the list also returns false with nothing notified.

Two comments need mending. The class header should mention the new removal and its rule about protected rows. The field comment on `pairedDevicePosition` should no longer claim the list only grows. The comment above the click listener says it keeps the bind's position, and that becomes false, so it must describe the live lookup instead. Callers keep working as before. `addDevice`, `cleanData`, `updateDevicePaired` and `actionConnectingDevice` are untouched. For lists that never have rows removed, `getAdapterPosition()` returns the same value as the bound position, so `onConnectDevice` receives what it receives today.

A test should pin down several cases. Removing a row above the connected row shifts `pairedDevicePosition` down by one, and `ifHasPairedDevice` stays true. Removing a row below it leaves the marker alone. Removing the connecting or connected address returns false and keeps the size. An unknown address returns false. After a removal above the connecting row, `updateDevicePaired(false)` promotes the same device, now at its shifted index.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices, one row per address, and tracks by list index
  * which row is connecting and which is connected. addDevice appends rows and skips repeated
- * addresses. A row click marks that index as connecting and reports the device to the
+ * addresses. removeDevice drops one row by address, unless that row is connecting or connected,
+ * and shifts both markers past the removed row. A row click marks that index as connecting and
+ * reports the device to the
  * OnItemClickListener; the owner then calls updateDevicePaired to promote it or clear the
  * connection. Changes are pushed with an "update" payload, so the three-argument bind redraws only
  * the status views.
@@ -34,8 +36,8 @@
      */
     private int actionDevicePosition= -1;
     /**
-     * Index of the connected row, or -1. Plain indexes stay valid because the list only grows,
-     * apart from cleanData.
+     * Index of the connected row, or -1. Plain indexes stay valid because addDevice only appends;
+     * cleanData resets them and removeDevice shifts them past the removed row.
      */
     private int pairedDevicePosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -86,6 +88,37 @@
             mList.add(device);
             notifyItemInserted(mList.size() - 1);
         }
+    }
+
+    /**
+     * remove device
+     * remove the device with this address from device list
+     * @param address device address
+     * @return true if a row was removed
+     */
+    boolean removeDevice(String address) {
+        // The connecting and the connected rows are kept, so both markers keep naming a real row.
+        // Rows below the removed one move up by one, and markers past it move with them.
+        // Example: connected index 3, removing index 1 leaves connected index 2.
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAddress().equals(address)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 || index == actionDevicePosition || index == pairedDevicePosition) {
+            return false;
+        }
+        mList.remove(index);
+        if (actionDevicePosition > index) {
+            actionDevicePosition--;
+        }
+        if (pairedDevicePosition > index) {
+            pairedDevicePosition--;
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -167,19 +200,24 @@
 
         holder.mConnectingTV.setVisibility(View.GONE);
 
-        // The listener keeps the position from this bind. Clicking any row but the connected one
-        // drops the old connection marker and marks this row as connecting. In either case the
+        // The listener reads the row's current position on click, because removing a row above
+        // moves this one up without rebinding it. Clicking any row but the connected one drops
+        // the old connection marker and marks this row as connecting. In either case the
         // listener is told.
         holder.mView.setOnClickListener(view -> {
-            if (pairedDevicePosition != position) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pairedDevicePosition != clickedPosition) {
                 if (pairedDevicePosition != -1) {
                     updateDevicePaired(true);
                 }
-                actionConnectingDevice(position);
+                actionConnectingDevice(clickedPosition);
             }
 
             if(mOnItemClickListener!=null) {
-                mOnItemClickListener.onConnectDevice(holder.mItem, position);
+                mOnItemClickListener.onConnectDevice(holder.mItem, clickedPosition);
             }
         });
     }
